When a send fails and the failed message cannot be turned back into a complete Rong message, the media callback always gets PARAMETER_ERROR. The code the send really failed with is dropped, so an app cannot tell a send refused by a block relation from bad parameters, and it may show the user the wrong reason.

Whoever sets up this error callback should be able to ask for the real failure code in that case, mapped the same way as for a translatable message. Without asking, everything must behave as it does today, and existing construction must keep working.

The callback has two ways to report a failed send. If the failed message translates back into a Rong message with content, sender, conversation type and target, onError gets that message and a code derived from `errorCode.code`. If anything is missing, or the translation throws and `msg` becomes null, onError gets the original `rongMessage` and a fixed `PARAMETER_ERROR`. In that second branch `errorCode` is never consulted, even though it is a parameter of the same `invoke` call.

That mixes two separate facts. Whether the message can be translated back only decides which message object to hand over; it says nothing about why the send failed. Take a send that fails with `ErrorCode.BLOCK_RELATION.code`. With a complete message the app receives `REJECTED_BY_BLACKLIST` and can explain the refusal. If the same failure arrives with a message whose `targetId` is empty, the app receives `PARAMETER_ERROR`, which points it at its own arguments instead.

I do not want to switch the fallback over unconditionally. `PARAMETER_ERROR` is also a sign to an app that the message it gets back is the one it passed in, and some app code probably branches on it. So the choice belongs to whoever constructs the callback: a third constructor parameter, `keepSendErrorCode`, with a default of false. `sendDirectionalMediaMessage` constructs the callback with just the callback and the message, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code.

The mapping itself currently sits inline in the argument list of the second onError call. Both branches need it now, and copying the `when` would let the two drift apart, so I move it into a private `mapErrorCode` that takes the `IMError`. The inline `when` also lists `ErrorCode.BLOCK_RELATION.code` twice with the same result. The second entry can never be reached, since the first match wins, so the shared function needs only one of them and gives the same answer for every code.

I leave the return type of `mapErrorCode` to be inferred. Its value then reaches onError with the same type as the inline expression has now, and I make no new claim about whether `RongIMClient.ErrorCode.valueOf` can return null. What `valueOf` gives for a code it does not know still has to be checked, but the translated branch already relies on it, so the option adds no new kind of result, only a second place where that result can appear.

With the option on, the block-relation failure with an empty `targetId` reports the original `rongMessage` together with `REJECTED_BY_BLACKLIST`. Any other code in that situation goes through `valueOf`, exactly as it would for a complete message. With the option off, both cases still report `PARAMETER_ERROR`. The option has no influence on a complete message: it gets the mapped code either way. A null `callback` stays harmless, because the safe call skips the whole onError call, including the mapping in its arguments.

Some comments have to follow the behaviour. The one above the completeness check says the original message is reported as a parameter error, and the one inside the branch says the failure code is not passed on. Both are true only for the default once the option exists, so they need rewording, and the description at the top of the file should mention the choice as well.

A test should pin down four cases: an incomplete message with the default, an incomplete message with the option on and a block-relation failure, the same with a code that goes through `valueOf`, and a complete message with the option on. For the incomplete ones it should also assert that the message handed over is the original `rongMessage`. It is worth making one of them incomplete through a translator that throws, since that failure arrives at the same check as a null `msg`.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed send. It logs the local id, error code and message, then translates the failed
  * self message back to a Rong message and passes it to the media callback's onError with a mapped
- * RongIMClient.ErrorCode. sendDirectionalMediaMessage uses it as the error callback.
+ * RongIMClient.ErrorCode. If the message cannot be translated back, the original one is passed with
+ * PARAMETER_ERROR, or with the mapped code when keepSendErrorCode is set.
+ * sendDirectionalMediaMessage uses it as the error callback.
  */
 package com.elvaren.improxy.compat.imlib
 
@@ -14,9 +16,12 @@
 
 import io.rong.imlib.model.Message as RongMessage
 
-class SendMessageErrorCallback(
+class SendMessageErrorCallback @JvmOverloads constructor(
     private val callback: IRongCallback.ISendMediaMessageCallback?,
     private val rongMessage: RongMessage,
+    // When true, a failed message that cannot be translated back is reported with the mapped code
+    // of the failure instead of PARAMETER_ERROR.
+    private val keepSendErrorCode: Boolean = false,
 ) : (selfMsg: Message, errorCode: IMError) -> Unit {
     override fun invoke(selfMsg: Message, errorCode: IMError) {
         LogUtils.printLogInfoToList(
@@ -35,33 +40,36 @@
         } catch (e: Exception) {
             null
         }
-        // Without a complete translated message the original one is reported as a parameter error
+        // Without a complete translated message the original one is reported
         if (msg == null || msg.content == null || msg.senderUserId.isNullOrEmpty() ||
             msg.conversationType == null || msg.targetId.isNullOrEmpty()
         ) {
-            // In this branch the IMClient error code is not passed on; PARAMETER_ERROR goes out
-            // with the original rongMessage.
+            // The IMClient error code is only passed on if keepSendErrorCode asks for it; by
+            // default PARAMETER_ERROR goes out with the original rongMessage.
             callback?.onError(
                 rongMessage,
-                RongIMClient.ErrorCode.PARAMETER_ERROR
+                if (keepSendErrorCode) {
+                    mapErrorCode(errorCode)
+                } else {
+                    RongIMClient.ErrorCode.PARAMETER_ERROR
+                }
             )
         } else {
             callback?.onError(
                 msg,
-                when (errorCode.code) {
-                    // BLOCK_RELATION maps to REJECTED_BY_BLACKLIST; every other code is handed to
-                    // RongIMClient.ErrorCode.valueOf unchanged.
-                    ErrorCode.BLOCK_RELATION.code -> {
-                        RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
-                    }
-                    ErrorCode.BLOCK_RELATION.code -> {
-                        RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
-                    }
-                    else -> {
-                        RongIMClient.ErrorCode.valueOf(errorCode.code)
-                    }
-                }
+                mapErrorCode(errorCode)
             )
         }
     }
+
+    // BLOCK_RELATION maps to REJECTED_BY_BLACKLIST; every other code is handed to
+    // RongIMClient.ErrorCode.valueOf unchanged.
+    private fun mapErrorCode(errorCode: IMError) = when (errorCode.code) {
+        ErrorCode.BLOCK_RELATION.code -> {
+            RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
+        }
+        else -> {
+            RongIMClient.ErrorCode.valueOf(errorCode.code)
+        }
+    }
 }
